The runner can only load one script asset per instance. Setting up a store from a base schema plus follow-up scripts means running several runners one after another. If a later script is missing or malformed, the earlier ones have already changed the store, which is left half set up.

The runner should accept several script assets and run them in the order given. Every asset should be read and parsed, with its stream closed, before any statement of any script runs. A bad asset should then leave the store untouched. Existing single-asset use must behave exactly as it does now.

Right now runScript does two things in one method. Inside a try it opens this.assetPath through the context's AssetManager, parses it with a namespace-aware SAX reader driven by StatementHandler, and copies the handler's statements into a fresh ScriptConfig. Any exception there becomes an AppException. The finally block closes the stream and only reports a failed close through ErrorReporter. After that, runScript returns runStatements( scriptConfig.getStatements() ). The parse-then-run split is deliberate, and the header comment says so: the asset is closed before any statement runs.

The gap is that the split only covers a single script. The one field is a String, and the one constructor takes a single path. A caller with a base script and some follow-up scripts has to build one runner per asset and call runScript on each. The parse-before-run guarantee then only holds inside each script. If the second asset is malformed, the statements of the first have already run against the store. The natural fix is to stretch the existing guarantee across all the scripts one runner is given.

I am keeping the single-path constructor, because SqliteScriptRunner extends this class and most likely passes one path to super. I am adding a varargs constructor beside it. The String one delegates with a one-element array. Overload resolution still picks the non-varargs constructor for a single String argument, so the subclass compiles and binds the same way. The varargs constructor rejects an empty array with an IllegalArgumentException. A runner with nothing to run is almost certainly a mistake, and silently returning without touching the store would hide it. It copies the array with clone, so a caller cannot reorder or swap paths after construction. The field becomes private String[] assetPaths, and its comment now says the paths are reopened on every call and run in order.

The parsing body moves into a private parseScript( context, assetPath ) that returns a ScriptConfig. That body is the existing try/catch/finally, opening the path it is given instead of the field. I keep context.getAssets() inside the try, so a failure there is still wrapped in AppException just as it is today. The close-failure handling stays as it is. runScript first loops over the paths and collects one ScriptConfig per asset into a list. A second loop then calls runStatements for each config in order. If any parse throws, the exception leaves runScript before the second loop begins, so not one statement of any script has run. I update the catch comment to say that, and the closing comment of the parse method now says the script goes back to runScript, not that statements run there.

I considered merging all the statement maps into one and calling runStatements once. That would need the map's key and value types, which this file never names, because it only passes getStatements() straight along. It would also make id collisions between scripts a new failure mode. Keeping one ScriptConfig per asset avoids both problems. Ids only need to be unique within a script, as they are today, and each script's statements go to runStatements in the same shape as before.

The return value needs care. runStatements returns an int, and runScript passes it through. Its meaning is probably a count of what ran, so for several scripts I return the sum of the per-script results. For one script the sum starts at 0 and adds one value, so runScript returns exactly what it returns now. That matters for SqliteScriptRunner and its callers, who should see no change.

A worked example. Take a runner built with the single path "schema.xml", whose statements make runStatements return 3. Today runScript opens, parses and closes the asset, then returns 3. With the new code the one-element array gives a list with one ScriptConfig, the run loop adds 3 to 0, and runScript returns 3. Now take a runner built with "schema.xml" and "seed.xml", where seed.xml is not well-formed XML. Under the new code schema.xml parses fine and its stream closes. seed.xml then fails in xr.parse, and its stream is closed in finally. The resulting AppException propagates out of runScript before the run loop, so the store never sees the three schema statements. The old workaround, two single-path runners called one after another, would already have run them.

Some edge cases. A null single path is wrapped as a one-element array holding null. assetManager.open( null ) fails inside the try and surfaces as AppException, as it does now. If runStatements throws partway through a later script, earlier scripts have already run. That is the same non-atomic behaviour a single script has today, since this class has no transaction handling; whether the subclass wraps execution in one is for it to decide. All parsed configs stay in memory until the run finishes, which is fine for the small scripts shipped as assets. Each call still reopens and reparses every asset, matching the existing per-call behaviour.

A test should pin down four things. A single-path runner returns the same value as before. Two valid scripts run in the given order and return the sum of both results. A malformed or missing second asset throws AppException with runStatements never called. An empty path array is rejected at construction. A recording subclass that implements runStatements by logging each map it receives, in order, is enough to check order and the no-run-on-failure guarantee without a real store.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,16 +26,56 @@
 public abstract class AssetScriptRunner extends ScriptRunner
 {
     /**
-     * Path relative to the assets root, opened again on each runScript call.
+     * Paths relative to the assets root, opened again on each runScript call and run in this
+     * order.
      */
-    private String assetPath;
+    private String[] assetPaths;
     
     public AssetScriptRunner( final String assetPath )
     {
-        this.assetPath = assetPath;
+        this( new String[] { assetPath } );
+    }
+
+    /**
+     * Runs several asset scripts as one unit: every script is parsed before the first statement
+     * of any of them runs, so a missing or malformed later script leaves the store untouched.
+     */
+    public AssetScriptRunner( final String... assetPaths )
+    {
+        if ( assetPaths.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one script asset is required" );
+        }
+        this.assetPaths = assetPaths.clone();
     }
 
     public final int runScript( final Context context ) throws AppException
+    {
+        //
+        //  Parse every script first, so that a missing or malformed
+        //  asset aborts the run before any statement touches the store
+        //
+
+        final List<ScriptConfig> scriptConfigs = new ArrayList<ScriptConfig>( this.assetPaths.length );
+        for ( final String assetPath : this.assetPaths )
+        {
+            scriptConfigs.add( parseScript( context, assetPath ) );
+        }
+
+        //
+        //  Run the statements once every asset has been closed, script
+        //  by script in the order given
+        //
+
+        int result = 0;
+        for ( final ScriptConfig scriptConfig : scriptConfigs )
+        {
+            result += runStatements( scriptConfig.getStatements() );
+        }
+        return result;
+    }
+
+    private ScriptConfig parseScript( final Context context, final String assetPath ) throws AppException
     {        
         //
         //  Open the asset (and dispose if error occurs)
@@ -46,7 +88,7 @@
         try
         {
             final AssetManager assetManager = context.getAssets();
-            in = assetManager.open( this.assetPath );
+            in = assetManager.open( assetPath );
             
             //
             //  Parse the script list..
@@ -69,7 +111,7 @@
         catch ( Exception e )
         {
             // Any failure, from a missing asset to malformed XML, becomes an AppException and no
-            // statement is run.
+            // statement of any script is run.
             throw new AppException(e);
         }
         finally
@@ -89,9 +131,10 @@
         }
         
         //
-        //  Run the statements once the asset has been closed
+        //  Hand the parsed script back; runScript runs it once every
+        //  asset has been parsed and closed
         //
         
-        return runStatements( scriptConfig.getStatements() );
+        return scriptConfig;
     }
 }
